OpenSDK keeps its instance lock while it asks handlers whether they accept a code and while the hook and the chosen handler run. A slow handler blocks every other thread that needs the lock, and one that waits for such a thread hangs. A handler that changes the registrations from canHandle can also break the lookup in progress. No handler or hook code should run under the lock. Handler order, first match and return value stay. Dispatches on different threads may now overlap, and registration or hook changes made during a dispatch count from the next one.

The three-argument handle does everything inside one synchronized block: it walks openHandlers, calls canHandle on each, and then either invokes the matching handler or passes a Runnable to hook.onHook. Only the non-support fallback waits until the block has ended. So the lock, which only has to protect a list and a field, also covers code that this class does not control: the predicate, the hook and the handler itself.

That matters because removeHandler needs the same monitor, and so does any other dispatch. If a handler takes two seconds on one thread, a removeHandler call on another thread waits those two seconds. If the handler instead waits for work on that other thread, and that work needs the OpenSDK instance lock, neither side moves again. Screens all over the program dispatch through the single shared instance, login adds a handler to it and the web observers remove theirs, so there is enough traffic around this lock to care about how long it is held.

There is a second fault with the same root. Java monitors are reentrant, so the lock does nothing against a handler that changes the registrations on the dispatching thread. The loop iterates the live list, and canHandle runs in the middle of that iteration. After a match the break leaves the loop before the iterator is touched again, so the handler call itself does no harm here. A canHandle that changes the list and then returns false does.

Take a list of A then B and the code "story://1", which only B accepts, and let A remove itself inside canHandle before returning false. Today the standard ArrayList iterator has its cursor at 1 and the list now has size 1, so hasNext is false and the loop ends. B is never asked, succ becomes false, the fallback is told if one is set, and handle returns false. If A adds a handler C instead of removing itself, the next step of the iteration throws ConcurrentModificationException. Working on a copy, the loop still sees A and B in both cases, B gets the code and the result is true. C takes part from the following dispatch.

The remedy is to hold the lock only long enough to copy the list and read the hook, then do the rest on those locals. Copying a short list once per dispatch costs very little, since a dispatch is probably tied to a user opening something. Both values come from one synchronized block, so they belong to the same moment.

I consider choosing the handler under the lock and only calling it afterwards. That would cure the long holds caused by handlers and hooks, but canHandle would still run under the lock and over the live list, so the example above would keep failing. A CopyOnWriteArrayList would also make the iteration safe, yet the hook would then need separate treatment, and the existing synchronized style already covers both. A local copy is the smaller step.

Some timing consequences have to be accepted and written down. Without the lock, two threads can be inside handlers at once, where today the second waits for the first unless a hook defers the work. Also, a handler that is removed after the copy is taken may still be asked or called by that dispatch, so removeHandler no longer waits for a running dispatch to finish. I put that in a comment on removeHandler, because somebody tearing down a screen might otherwise assume the opposite. The same goes for the hook: if canHandle replaces it, the current dispatch keeps the one it started with.

The rest of the contract should not move. The first accepting handler still ends the search, and a match that is neither a WebOpenHandler nor a NormalOpenHandler still counts as handled although nothing is invoked. A hooked dispatch still reports true even if the hook never runs the Runnable. The fallback block below keeps using succ, so it needs no change. An exception from a handler still propagates to the caller as it does now.

The choice between the web and normal form of handle is written out twice, once for the direct call and once inside the Runnable. As both branches have to move out of the synchronized block anyway, I give that choice one small private method that both use. It needs no instance state, so it can be static. The comments about the lock, both at the top and inside handle, also have to say what is now true.

A test should check Thread.holdsLock on the instance from inside canHandle, from the handler call and from the hook, and expect false each time. Another should register A and B as in the example, with A removing itself, and expect that B receives the code, the fallback stays silent and the result is true. A third should let canHandle add a handler and expect no exception. It is also worth pinning that only the first of two accepting handlers runs, and that a hook which drops the Runnable still yields true.

@@ -3,8 +3,9 @@
  * handlers in the order they were added, starting with PageJumperHandler. When a hook is set and
  * the activity is a WGActivity, the handler call is wrapped in a Runnable and given to the hook,
  * which controls whether it runs. Otherwise the handler is called directly. The handler list and
- * hook are used under the instance lock. If no handler matches, the optional non-support handler
- * is told outside that lock.
+ * hook are copied under the instance lock, and everything else runs after it is released: the
+ * canHandle checks, the hook, the chosen handler, and the optional non-support handler, which is
+ * told when no handler matches.
  */
 package com.tencent.wegame.framework.opensdk;
 
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * Takes effect from the next dispatch. One that is already under way on another thread may
+     * still use the handler after this returns.
+     */
     public void removeHandler(OpenHandler handler) {
         synchronized (this) {
             this.openHandlers.remove(handler);
@@ -68,42 +73,36 @@
     }
 
     public boolean handle(final Activity activity, final String code, final WebViewServiceInterface webViewService) {
-        boolean succ;
+        List<OpenHandler> handlers;
+        HandlerHook currentHook;
+        // Handlers and the hook may block or change the registrations, so none of them is called
+        // while the lock is held or while the live list is being iterated.
         synchronized (this) {
-            boolean handled = false;
-            // Only the first accepting handler is used, because of the break below. A matching
-            // handler that is neither a WebOpenHandler nor a NormalOpenHandler still counts as
-            // handled, although nothing is invoked.
-            for (final OpenHandler openHandler : openHandlers) {
-                if (!openHandler.canHandle(code)) {
-                    continue;
-                }
-                //can handle
-                if (hook == null || !(activity instanceof WGActivity)) {
-                    if (openHandler instanceof WebOpenHandler) {
-                        ((WebOpenHandler) openHandler).handle(activity, code, webViewService);
-                    } else if (openHandler instanceof NormalOpenHandler) {
-                        ((NormalOpenHandler) openHandler).handle(activity, code);
+            handlers = new ArrayList<>(openHandlers);
+            currentHook = hook;
+        }
+        boolean succ = false;
+        // Only the first accepting handler is used, because of the break below. A matching
+        // handler that is neither a WebOpenHandler nor a NormalOpenHandler still counts as
+        // handled, although nothing is invoked.
+        for (final OpenHandler openHandler : handlers) {
+            if (!openHandler.canHandle(code)) {
+                continue;
+            }
+            //can handle
+            if (currentHook == null || !(activity instanceof WGActivity)) {
+                invokeHandler(openHandler, activity, code, webViewService);
+            } else {
+                // The dispatch counts as handled here even if the hook never runs the Runnable.
+                currentHook.onHook((WGActivity) activity, code, new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeHandler(openHandler, activity, code, webViewService);
                     }
-                } else {
-                    // The hook is called while the lock is held. The dispatch counts as handled
-                    // here even if the hook never runs the Runnable.
-                    hook.onHook((WGActivity) activity, code, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (openHandler instanceof WebOpenHandler) {
-                                ((WebOpenHandler) openHandler).handle(activity, code, webViewService);
-                            } else if (openHandler instanceof NormalOpenHandler) {
-                                ((NormalOpenHandler) openHandler).handle(activity, code);
-                            }
-                        }
-                    });
-                }
-                handled = true;
-                break;
+                });
             }
-            // The result is copied out so the fallback below runs after the lock is released.
-            succ = handled;
+            succ = true;
+            break;
         }
         if (!succ) {
             // The field is read once into a local, so the null check and the call use the same
@@ -116,6 +115,14 @@
         return succ;
     }
 
+    private static void invokeHandler(OpenHandler openHandler, Activity activity, String code, WebViewServiceInterface webViewService) {
+        if (openHandler instanceof WebOpenHandler) {
+            ((WebOpenHandler) openHandler).handle(activity, code, webViewService);
+        } else if (openHandler instanceof NormalOpenHandler) {
+            ((NormalOpenHandler) openHandler).handle(activity, code);
+        }
+    }
+
     public interface NonSupportIntentHandler {
         void handle(Activity activity, String code);
     }
